Each load callback from the panorama view allocates a fresh Runnable and queues its own message on the main thread. This happens every time a scene finishes loading or fails, and again as the user steps between neighbouring panoramas. A burst of callbacks that arrives before the UI thread catches up piles up redundant messages and can flip the view hidden and visible again in quick succession. Visibility updates from these callbacks should be coalesced, so that at most one pending update exists and only the latest requested state is applied. The final visibility must stay exactly what it is today.

Today `onLoadPanoramaEnd` and `onLoadPanoramaError` each build an anonymous `Runnable` and hand it to `runOnUiThread`. The runnable sets `mPanoramaView` to `View.VISIBLE` or `View.INVISIBLE`. On the UI thread that runs at once. From any other thread it allocates an object that captures the activity and enqueues one message per callback.

The SDK fires these callbacks for every panorama it loads, including each step the user takes to a neighbouring scene. So this is the path that runs repeatedly for as long as the screen is open. Every message it queues competes with rendering and input on the main looper.

Take a background burst of End, End, Error, End that lands before the main thread drains its queue. The present code allocates four runnables and queues four messages. Those then apply VISIBLE, VISIBLE, INVISIBLE and VISIBLE in turn. Two of those are real flag changes, hide and then show again, and each one invalidates the view. Only the last state matters.

I want one reusable task and one piece of shared state. A volatile `mRequestedVisibility` holds the most recent wish. An `AtomicBoolean` records whether the reusable task is already queued on a `Handler` bound to the main looper. A request first writes the wanted value. Off the UI thread, it then posts only if it wins a `compareAndSet(false, true)`. The queued run clears the flag first and reads the requested value second. It calls `setVisibility` only when the view's current visibility differs.

With that ordering, no request is lost. Suppose a request's compare-and-set fails. The flag was still set, so the runnable has not cleared it yet. The request's write came before its compare-and-set, and therefore before the runnable's read, so the runnable sees it. Suppose instead the write lands after the runnable has read. Then the runnable has already cleared the flag, so the request's compare-and-set succeeds and a fresh post follows. Both fields are volatile or atomic, which makes these happens-before edges hold.

On the UI thread the request applies immediately and does not go through the handler, just as `runOnUiThread` does now. I keep that direct path from touching the pending flag. Otherwise a direct apply could clear the flag while a post is still queued, and a second post could slip in behind it. The same check-and-set logic therefore lives in a small helper that both the queued task and the direct path call.

I considered keeping `runOnUiThread` with a cached runnable and calling `removeCallbacks` before every repost. That does bound the queue. But `runOnUiThread` posts through the activity's private handler, so there is nothing to remove from. Moving to my own handler and calling remove-then-post on every callback still pays for a message per callback. The flag-based approach posts once per burst and does no other work while an update is pending.

I also considered skipping a request whenever it equals the last requested value. That breaks against `showPanoramaView`, which sets the view visible directly right after `setPanorama`. The request state can then disagree with the view. A later error would be dropped as a duplicate and the view would wrongly stay visible. Comparing against the view's real visibility at apply time avoids this.

I leave the ordering in `showPanoramaView` as it is. The direct `setVisibility(View.VISIBLE)` still follows `setPanorama`. Suppose an error callback arrives synchronously on the UI thread during `setPanorama`. It hides the view, and the direct call shows it again, exactly as today. Suppose instead the error arrives off-thread and is queued. The queued run later reads INVISIBLE, finds the view VISIBLE and hides it, which also matches the current order of events.

For the burst above, the new code queues a single message. By the time it runs, the requested value is VISIBLE and the view is already VISIBLE, so nothing changes and nothing is invalidated. For a lone background error while the view is shown, one message runs and the view ends INVISIBLE, just as before. Final states never differ from the current code. Only the redundant intermediate flips disappear.

`onDestroy` has to drop a queued apply before the panorama view is destroyed, so the handler's `removeCallbacks` runs first there. I deliberately leave the pending flag untouched at that point, so when an apply was queued, later off-thread callbacks after destruction do not post anything new. The header comment and the old comment in `onLoadPanoramaEnd` both describe `runOnUiThread`, so they have to be rewritten to describe the shared task. The new imports are `Handler`, `Looper` and `AtomicBoolean`. `startIntent`, the `"latLng"` extra and the activity class stay as they are, so the street view fragment and its Robolectric test keep working.

A test should call `onLoadPanoramaError` and `onLoadPanoramaEnd` several times from a background thread while the main looper is paused. It should assert that exactly one task is queued. After idling the looper, the view should show the last requested state. A second case should fire the error on the UI thread and assert the view is INVISIBLE immediately, without idling. A third should destroy the activity while a task is queued and check that idling afterwards does not touch the view.

@@ -2,15 +2,18 @@
  * Shows a Baidu street-level panorama for one coordinate passed in the launching intent.
  * startIntent packs the LatLng as a parcelable extra. onCreate initialises a BMapManager before
  * the base activity runs, and initView reads the coordinate, selects medium image definition and
- * registers for load events before requesting the panorama. Load callbacks change visibility
- * through runOnUiThread: the view is shown when loading ends and hidden on error. onDestroy
- * releases both the panorama view and the manager.
+ * registers for load events before requesting the panorama. Load callbacks record the wanted
+ * visibility and share one reusable task that applies the latest value on the UI thread: the view
+ * is shown when loading ends and hidden on error, and a burst of callbacks queues at most one
+ * change. onDestroy drops any queued change and releases both the panorama view and the manager.
  */
 package com.dravetix.map.ui.map;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.lbsapi.BMapManager;
@@ -22,6 +25,8 @@
 import com.dravetix.map.base.BaseActivity;
 import com.dravetix.map.databinding.ActivityPanoramaBinding;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PanoramaActivity extends BaseActivity<ActivityPanoramaBinding, PoiStreetviewViewModel> implements PanoramaViewListener {
     private PanoramaView mPanoramaView;
     /**
@@ -29,6 +34,25 @@
      */
     private LatLng mLatlng;
     private BMapManager mapManager;
+    /**
+     * Last visibility asked for by a load callback. Written on whichever thread the SDK calls back
+     * on and read on the UI thread when the change is applied.
+     */
+    private volatile int mRequestedVisibility = View.VISIBLE;
+    /**
+     * True while mApplyVisibility sits in the main queue, so further requests only update
+     * mRequestedVisibility instead of posting again.
+     */
+    private final AtomicBoolean mApplyPending = new AtomicBoolean(false);
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyVisibility = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a request arriving after the read posts again.
+            mApplyPending.set(false);
+            applyRequestedVisibility();
+        }
+    };
 
     public static void startIntent(Activity activity, LatLng latLng) {
         Intent intent = new Intent(activity, PanoramaActivity.class);
@@ -70,6 +94,9 @@
      */
     @Override
     protected void onDestroy() {
+        // A queued change must not reach the view once it is destroyed; the pending flag stays set
+        // so later callbacks from other threads post nothing new.
+        mUiHandler.removeCallbacks(mApplyVisibility);
         if (mPanoramaView != null) {
             mPanoramaView.destroy();
         }
@@ -94,22 +121,13 @@
 
     @Override
     public void onLoadPanoramaEnd(String json) {
-        // runOnUiThread keeps the visibility change on the UI thread whichever thread the SDK
-        // calls from.
-        runOnUiThread(new Runnable() {
-            public void run() {//全景加载完毕后显示
-                mPanoramaView.setVisibility(View.VISIBLE);//全景加载完毕后显示全景view
-            }
-        });
+        // The change is applied on the UI thread whichever thread the SDK calls from.
+        requestPanoramaVisibility(View.VISIBLE);//全景加载完毕后显示全景view
     }
 
     @Override
     public void onLoadPanoramaError(final String error) {
-        runOnUiThread(new Runnable() {
-            public void run() {//全景加载失败后隐藏
-                mPanoramaView.setVisibility(View.INVISIBLE);//全景加载失败后隐藏全景view
-            }
-        });
+        requestPanoramaVisibility(View.INVISIBLE);//全景加载失败后隐藏全景view
     }
 
     @Override
@@ -141,4 +159,28 @@
         // Shown straight after the request; the load callbacks then keep it visible or hide it.
         mPanoramaView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records the wanted visibility. On the UI thread it is applied at once, as runOnUiThread
+     * would; from any other thread mApplyVisibility is posted only when it is not already queued,
+     * and the queued run picks up the latest request when it executes.
+     */
+    private void requestPanoramaVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRequestedVisibility();
+        } else if (mApplyPending.compareAndSet(false, true)) {
+            mUiHandler.post(mApplyVisibility);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Touches the view only when its visibility actually differs.
+     */
+    private void applyRequestedVisibility() {
+        int visibility = mRequestedVisibility;
+        if (mPanoramaView.getVisibility() != visibility) {
+            mPanoramaView.setVisibility(visibility);
+        }
+    }
 }
